CaldeFenFeature gives no diagnostic output, so when a banner looks or behaves wrong there is nothing in logcat to start from. A tap that arrives before a click listener is set disappears silently, and a negative badge count is drawn as it is. Both should leave a warning by default. Image assignments, ordinary badge counts and size changes should be traceable on demand, but stay quiet and cheap otherwise. Messages must tell several banners on one screen apart and must not print the image string itself. What the view displays and how it handles clicks must not change.

The card's click handler calls onBannerClickListener?.invoke(), and the property stays null until setOnFeatureBannerClickListener is called. The safe call is right, because a tap on an unwired banner should not crash. The cost is that a forgotten listener looks exactly like a tap that never reached the card. The badgeCount setter is just as quiet: it stores any Int and writes the result of formatBadgeText to tvBadge, so a bad count only shows up on the screen.

I separate two kinds of message. A click with no listener and a negative count both point to a mistake in the calling code, so they go out through Log.w and appear without any setup. Image assignments, normal counts and size changes are routine, and they would flood the log if they were always on. They go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default on Android and can be switched on for one tag with setprop, so no build flag is needed. Because logDebug is inline and takes a lambda, the message string is not built while the level is off.

In the click handler I copy onBannerClickListener into a local before testing it. The property is a var, so Kotlin will not smart-cast it, and the local also means that the reference I test is the one I call. The listener is still read at click time, so one that is set after construction keeps working. With a listener set, a tap calls it once, both now and afterwards. With none set, a tap produces nothing today; afterwards it still performs no action but writes a warning that the click was ignored. The KDoc on the property says that such clicks do nothing, so its wording has to change too.

For the badge, I compute the text once, assign it, and use the same value in the message. With badgeCount = -1 the present setter puts "-1" in tvBadge and says nothing. The new setter still puts "-1" there and also warns that the count is negative, quoting that text. With badgeCount = 12 the view receives the same formatted text as before, and the debug message, when enabled, records 12 next to the text that was displayed. I do not clamp negative values, because that would alter what the user sees, and this work is only about diagnostics.

I considered warning when a count is set while the badge is hidden, since that can look like a lost badge. However, FeatureAdapterDelegate has a showBadge extension on this view that takes a nullable badge, and it probably sets both the count and the visibility. If it sets the count first, such a warning would fire on correct code. I therefore include badgeIsVisible in the debug message instead, where it is a fact about that moment and not an accusation.

The image message states whether buttonImage was null or how many characters it had, and never the string itself. The value may well be an address with parameters that do not belong in a device log. The length is enough to separate a null, an empty string and a real value, which are the first things to rule out when an image is blank. It says nothing about whether the load succeeded, because the setter does not learn that from loadImage.

In onSizeChanged I pull the corner radius into a local, so that the outline provider and the message use the same number. A first layout to 320 by 96 then logs the change from 0x0 to 320x96 with the radius in pixels, while the provider receives the same three arguments as now. Since this view is probably used as a list item, every message starts with an identity hash of the instance; otherwise lines from several banners under one tag could not be told apart.

A test should pin down the click path: one warning and no exception without a listener, then exactly one call and no warning once a listener is set. It should also check that a count of -1 warns and still displays "-1", that 0 and 12 do not warn, and that no message contains the assigned image string. With the debug level off, assigning an image or resizing the view should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding.ViewCaldefenButtonBinding
@@ -27,8 +28,8 @@
     private val binding = ViewCaldefenButtonBinding.inflate(layoutInflater(), this)
 
     /**
-     * Stays null until setOnFeatureBannerClickListener is called, so clicks before then do
-     * nothing.
+     * Stays null until setOnFeatureBannerClickListener is called, so clicks before then only log
+     * a warning.
      */
     private var onBannerClickListener: (() -> Unit)? = null
 
@@ -37,11 +38,22 @@
             field = value
             // The image is reloaded on every assignment, including when null is assigned.
             binding.ivButtonImage.loadImage(value)
+            // Only the length is logged, because the string itself may not belong in a log.
+            logDebug { "buttonImage assigned, " + if (value == null) "null" else "${value.length} characters" }
         }
 
     var badgeCount: Int = 0
         get() = field
-        set(value) { field = value; binding.tvBadge.text = formatBadgeText(value) }
+        set(value) {
+            field = value
+            val text = formatBadgeText(value)
+            binding.tvBadge.text = text
+            if (value < 0) {
+                Log.w(TAG, "${logId()}: badgeCount is negative, badge text is \"$text\"")
+            } else {
+                logDebug { "badgeCount $value, badge text is \"$text\", badge visible: $badgeIsVisible" }
+            }
+        }
 
     var badgeIsVisible: Boolean
         get() = binding.tvBadge.isVisible
@@ -61,7 +73,14 @@
 
         elevation = resources.getDimensionPixelSize(R.dimen.content_margin_2).toFloat()
         // The listener is read at click time, so one set after init still takes effect.
-        binding.cardView.setOnClickListener { onBannerClickListener?.invoke() }
+        binding.cardView.setOnClickListener {
+            val listener = onBannerClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                Log.w(TAG, "${logId()}: card clicked before a click listener was set, click ignored")
+            }
+        }
     }
 
     fun setOnFeatureBannerClickListener(listener: () -> Unit) {
@@ -70,8 +89,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A new provider is built for each size, so the corners always match the current bounds.
-        outlineProvider = RoundRectOutlineProvider(w, h, resources.getDimensionPixelSize(R.dimen.corner_large).toFloat())
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_large).toFloat()
+        outlineProvider = RoundRectOutlineProvider(w, h, cornerRadius)
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, outline corner radius $cornerRadius px" }
     }
 
-    companion object
+    /**
+     * Debug messages are off by default and are not even built then. To turn them on, run
+     * `adb shell setprop log.tag.CaldeFenFeature DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logId()}: ${message()}")
+    }
+
+    /** Tells apart several instances that log under the same tag. */
+    private fun logId() = "view@" + Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val TAG = "CaldeFenFeature"
+    }
 }
